The 2x2 epidemiology output gives relative risks and odds ratios, each with a confidence interval. It does not give the risk difference, which is the absolute gap between the two row risks. For a cohort-style table that absolute excess often matters more than a ratio. Users now have to work it out by hand from the marginals.

Add the risk difference as a third results table. Use the same four orientations, the same zero-cell correction and the same Alpha-based interval width. Leave the two existing tables, their keys and their texts exactly as they are.

Today getEpidemiologia works on a 2x2 table only. It builds row and column marginals and adds 0.5 to every cell if any cell is zero. It then computes four relative risks and four odds ratios, each with a standard error on the log scale and a confidence interval. The two measures go out as text tables under totalresults1 and totalresults2. Both measures are ratios. Nothing in the method reports the absolute difference between the risk in one row and the risk in the other. That measure is the third standard estimate for a 2x2 exposure table. The data it needs is already at hand: count for the cells and row_count for the row totals used as denominators.

I want the new measure to follow the relative-risk layout as closely as possible. The RR pairing is RR[0] = (a/n1)/(c/n2), with RR[1] its reciprocal. RR[2] compares the second column, b/n1 against d/n2, and RR[3] is its reciprocal. The difference version is RD[0] = a/n1 - c/n2, with RD[1] its negative, RD[2] = b/n1 - d/n2 and RD[3] its negative. The four rows, labelled "(+,+) en la celda 1" to "4", then read the same way in all three tables.

There is a symmetry worth noting in the comments. Within a row the two column risks add up to one, because b/n1 = 1 - a/n1. So RD[2] equals RD[1] and RD[3] equals RD[0]. This is the same collapse to two values that the odds-ratio comment already describes. It still holds after the correction. In row 0 the corrected cells are a+0.5 and b+0.5 and the total is n1+1, so the two proportions still add to one.

For the standard error I use the usual Wald form for a difference of two independent proportions: sqrt(p1(1-p1)/n1 + p2(1-p2)/n2). The factor p(1-p) is unchanged when p becomes 1-p. So the second column gives the same standard error as the first, and all four rows share one value. I still write each entry explicitly from its own proportions, in the same per-index style the file uses for EELnRR and EELnOR. To keep those lines short, I first hold the four risks in local variables p00, p10, p01 and p11.

The interval is where RD differs from the ratios. RR and OR take logs because they are strictly positive, and the log scale makes a reciprocal's interval the reciprocal of the original interval. A difference can be zero or negative, so a log is not defined. The bounds are therefore RD minus and plus z times the standard error, on the linear scale. z comes from the same Distributions.invNormalBilat(alpha / 100) call, so the Alpha option controls all three tables together. Because RD[1] is the negative of RD[0] and the two share a standard error, its interval is the mirror image of the first one.

I considered clipping the bounds to the range from -1 to 1, since a risk difference cannot leave that range. I decided not to. The other two tables report their intervals exactly as the formula gives them. A clipped bound would hide the fact that the Wald interval is unreliable for small counts, and the plain value shows this to the user. The comment says the bounds are not clipped, so no one mistakes it for an oversight.

On the zero-cell path, the correction already runs before any estimate is computed, so the risk difference uses the corrected cells and marginals like the other two measures. After correction every cell is at least 0.5. Without correction no cell is zero, so each proportion lies strictly between 0 and 1 and the standard error is positive and finite. The ratios avoid infinities through the correction, and the difference never needs that protection, but the three tables should describe the same table. I do not bypass the correction for RD.

For the output I continue the pattern the method already uses between the two existing tables. After totalresults2 is stored, tabla is cleared and tit is refilled with "RD " and "EE[RD] " plus the same two interval headings. A fresh raya clone goes in, the four cloned data rows follow, and the result is stored under a new key, totalresults3. I also considered pulling all three tables into a shared helper, which the repetition invites. That would rewrite code that produces the existing two tables, with no gain in output. So I keep the established style and leave the RR and OR blocks untouched. The sal string gets the same heading line appended a third time; it is only returned, and the tables travel through toOutput.

The other parts of the method change only in comments. The file header says the estimates go into two tables under totalresults1 and totalresults2. The comment on the header row says tit is refilled for the odds-ratio table. The comment at the totalresults2 store says both tables are present. All three become false or incomplete with a third table, so I amend them. The new declarations go next to the existing RR and OR arrays.

As a first example, take the cells a=10, b=20 in row 0 and c=5, d=15 in row 1, as in the method's comments. The row totals are 30 and 20, so p00 is 0.3333 and p10 is 0.25. Today the output holds RR[0]=1.3333 and OR[0]=1.5 but no risk difference. With the new lines RD[0] is 0.0833 and RD[1] is -0.0833. The standard error is sqrt(0.3333·0.6667/30 + 0.25·0.75/20) = sqrt(0.0074 + 0.0094), about 0.1295. If invNormalBilat(0.05) returns about 1.96, as it probably does, the 95% interval is roughly -0.1706 to 0.3372. That interval crosses zero, consistent with the RR interval crossing one.

As a second example, take the cells 0, 4 in row 0 and 6, 10 in row 1. The zero triggers the correction, giving cells 0.5, 4.5, 6.5, 10.5 and row totals 5 and 17. RD[0] becomes 0.1 - 0.3824 = -0.2824 with a standard error of sqrt(0.018 + 0.0139), about 0.1786. Uncorrected it would have been 0 - 0.375, so the table reflects the same adjusted counts as the other two measures. Misc.toString probably formats negative values with their sign. The other tables never show negatives, so that is worth checking once.

Nothing changes for existing results. The keys totalresults1 and totalresults2 keep the same content, the same heading texts and the same order. "Number of Cases" is still set before the correction. A table that is not 2x2 still returns early, so totalresults3 is simply absent there, like the other two. An Alpha outside 0 to 100 still stops in getParameters before any of this runs.

A test should pin RD[0]=0.0833, the standard error 0.1295 and the rough bounds for the first example. It should check that the rows for cells 3 and 4 repeat the values of rows 2 and 1 in the order described above, and that the corrected example gives -0.2824. It should confirm that totalresults1 and totalresults2 are unchanged for the same input. Finally, it should check that a 3x2 table produces no totalresults3.

@@ -1,11 +1,12 @@
 /*
- * Computes relative risks and odds ratios, each with a confidence interval, for a 2x2 crosstab
+ * Computes relative risks, odds ratios and risk differences, each with a confidence interval, for
+ * a 2x2 crosstab
  * supplied as the TABLEDATA variable. solve first runs getParameters. That call reads the table,
  * fills the shared count matrix and total_pares through sumAllValuesInTable, and validates the
  * Alpha option. Only if it succeeds does getEpidemiologia derive the marginals, apply a 0.5
  * correction when any cell is zero, and compute the estimates. Results and errors go into the
- * single TechniqueOutput held by the instance, and the estimates are stored as two text tables
- * under totalresults1 and totalresults2.
+ * single TechniqueOutput held by the instance, and the estimates are stored as three text tables
+ * under totalresults1 (RR), totalresults2 (OR) and totalresults3 (RD).
  */
 package com.drarevio.stat;
 
@@ -162,6 +163,8 @@
            RRICSup[] = new double[4];
     double OR[] = new double[4], EELnOR[] = new double[4], ORICInf[] = new double[4],
            ORICSup[] = new double[4];
+    double RD[] = new double[4], EERD[] = new double[4], RDICInf[] = new double[4],
+           RDICSup[] = new double[4];
 
     //For the relatives risks
     RR[0] = count[0][0] * row_count[1] / (count[1][0] * row_count[0]);
@@ -222,6 +225,41 @@
     ORICSup[2] = Math.exp(Math.log(OR[2]) + Distributions.invNormalBilat(alpha / 100) * EELnOR[2]);
     ORICSup[3] = Math.exp(Math.log(OR[3]) + Distributions.invNormalBilat(alpha / 100) * EELnOR[3]);
 
+    //For the risk differences
+    // Each RD subtracts the same-column risk in the other row from the risk in one row, with row
+    // totals as denominators. RD[0] is a/n1-c/n2, 0.3333-0.25=0.0833 for the example cells, and
+    // RD[1] is its negative. Since b/n1=1-a/n1 and d/n2=1-c/n2, RD[2] equals RD[1] and RD[3]
+    // equals RD[0].
+    double p00 = count[0][0] / row_count[0], p10 = count[1][0] / row_count[1];
+    double p01 = count[0][1] / row_count[0], p11 = count[1][1] / row_count[1];
+
+    RD[0] = p00 - p10;
+    RD[1] = p10 - p00;
+    RD[2] = p01 - p11;
+    RD[3] = p11 - p01;
+
+    //Standard Error
+    // The standard error of a difference of two independent proportions is
+    // sqrt(p1(1-p1)/n1 + p2(1-p2)/n2); p(1-p) is the same for both columns of a row, so all four
+    // share one value, 0.1295 for the example.
+    EERD[0] = Math.sqrt(p00 * (1 - p00) / row_count[0] + p10 * (1 - p10) / row_count[1]);
+    EERD[1] = Math.sqrt(p10 * (1 - p10) / row_count[1] + p00 * (1 - p00) / row_count[0]);
+    EERD[2] = Math.sqrt(p01 * (1 - p01) / row_count[0] + p11 * (1 - p11) / row_count[1]);
+    EERD[3] = Math.sqrt(p11 * (1 - p11) / row_count[1] + p01 * (1 - p01) / row_count[0]);
+
+    //Confidence intervals
+    // A difference can be zero or negative, so the bounds are RD minus or plus z times SE on the
+    // linear scale rather than the log scale. They are reported as computed, not clipped to [-1, 1].
+    RDICInf[0] = RD[0] - Distributions.invNormalBilat(alpha / 100) * EERD[0];
+    RDICInf[1] = RD[1] - Distributions.invNormalBilat(alpha / 100) * EERD[1];
+    RDICInf[2] = RD[2] - Distributions.invNormalBilat(alpha / 100) * EERD[2];
+    RDICInf[3] = RD[3] - Distributions.invNormalBilat(alpha / 100) * EERD[3];
+
+    RDICSup[0] = RD[0] + Distributions.invNormalBilat(alpha / 100) * EERD[0];
+    RDICSup[1] = RD[1] + Distributions.invNormalBilat(alpha / 100) * EERD[1];
+    RDICSup[2] = RD[2] + Distributions.invNormalBilat(alpha / 100) * EERD[2];
+    RDICSup[3] = RD[3] + Distributions.invNormalBilat(alpha / 100) * EERD[3];
+
     // sal only gathers these heading lines; the tables themselves are delivered through toOutput.
     sal += "Asumiendo Exposicion en Columnas y Resolucion en Filas con: \n\n";
 
@@ -236,8 +274,8 @@
     tit.addElement("EE[LnRR] ");
     tit.addElement("IC" + Misc.toString((100 - alpha), 2) + "% inf ");
     tit.addElement("IC" + Misc.toString((100 - alpha), 2) + "% sup ");
-    // The header row is added by reference, so it is refilled for the odds-ratio table only after
-    // this table has been converted and stored.
+    // The header row is added by reference, so it is refilled for each later table (odds ratio,
+    // then risk difference) only after the previous table has been converted and stored.
     tabla.addElement(tit);
     tabla.addElement(raya.clone());
 
@@ -323,8 +361,53 @@
 
     TextTableConversion tc2 = new TextTableConversion(tabla);
 
-    // Stored under its own key, so both tables are present in the output.
+    // Each table is stored under its own key, so all three are present in the output.
     toOutput.setResultValue("totalresults2", tc2.getTable());
+    tabla.removeAllElements();
+
+    sal += "Asumiendo Exposición en Columnas y Resolución en Filas con:\n\n";
+
+    tit.removeAllElements();
+    tit.addElement("Localización ");
+    tit.addElement("RD ");
+    tit.addElement("EE[RD] ");
+    tit.addElement("IC" + Misc.toString((100 - alpha), 2) + "% inf ");
+    tit.addElement("IC" + Misc.toString((100 - alpha), 2) + "% sup ");
+
+    tabla.addElement(tit);
+    tabla.addElement(raya.clone());
+    datos.addElement("(+,+) en la celda 1 ");
+    datos.addElement(Misc.toString(RD[0], 4) + " ");
+    datos.addElement(Misc.toString(EERD[0], 4) + " ");
+    datos.addElement(Misc.toString(RDICInf[0], 4) + " ");
+    datos.addElement(Misc.toString(RDICSup[0], 4) + " ");
+    tabla.addElement(datos.clone());
+    datos.removeAllElements();
+    datos.addElement("(+,+) en la celda 2 ");
+    datos.addElement(Misc.toString(RD[1], 4) + " ");
+    datos.addElement(Misc.toString(EERD[1], 4) + " ");
+    datos.addElement(Misc.toString(RDICInf[1], 4) + " ");
+    datos.addElement(Misc.toString(RDICSup[1], 4) + " ");
+    tabla.addElement(datos.clone());
+    datos.removeAllElements();
+    datos.addElement("(+,+) en la celda 3 ");
+    datos.addElement(Misc.toString(RD[2], 4) + " ");
+    datos.addElement(Misc.toString(EERD[2], 4) + " ");
+    datos.addElement(Misc.toString(RDICInf[2], 4) + " ");
+    datos.addElement(Misc.toString(RDICSup[2], 4) + " ");
+    tabla.addElement(datos.clone());
+    datos.removeAllElements();
+    datos.addElement("(+,+) en la celda 4 ");
+    datos.addElement(Misc.toString(RD[3], 4) + " ");
+    datos.addElement(Misc.toString(EERD[3], 4) + " ");
+    datos.addElement(Misc.toString(RDICInf[3], 4) + " ");
+    datos.addElement(Misc.toString(RDICSup[3], 4) + " ");
+    tabla.addElement(datos.clone());
+    datos.removeAllElements();
+
+    TextTableConversion tc3 = new TextTableConversion(tabla);
+
+    toOutput.setResultValue("totalresults3", tc3.getTable());
 
     return sal;
   }
